The prompt-picker popup always opens with nothing marked. When a user has already chosen a prompt and opens the picker again to change it, their current choice is not shown, and confirming straight away only brings up the "请选择一句提示语" toast. Callers should be able to open the window with a known entry already marked, so the user sees what is in use and can confirm it unchanged. If that entry lies further down a long list, it should be scrolled into view. Existing callers that pass no choice must behave exactly as they do now.

Right now the only constructor takes a context, an anchor view and the list of strings, then calls init. Inside init, after the views are looked up, the static check list is cleared and filled with one false per entry. The adapter's click callback is the only thing that ever sets an entry to true. So each new window starts with every row unmarked, whatever the caller already knows about the user's current choice. The adapter binds each row's checkbox from check.get(position), so the checkbox state follows this list directly.

The need is a way to open the window with one entry already marked. Because the adapter reads check and the confirm handler looks for the true entry in check, marking the right index before the adapter is attached covers everything. The row draws as checked, and pressing login_tv hands that text to tg_listener without a tap. The confirm logic, the toast and the click callback stay as they are.

For the entry point, I add a second constructor that takes the preselected string, and the current three-argument constructor delegates to it with null. Every existing call keeps compiling and still opens with nothing marked. I prefer passing the text over an index. Callers probably store the chosen prompt as the string that tg_listener gave them, and a stale index would point at the wrong entry if the list changes. I also considered a setter called after construction. The window is already shown from inside init and the adapter is already bound by then, so a setter would need its own refresh and scroll. Passing the value into init keeps everything in one pass before the first layout.

init itself is package-private, and something in the same package may call it with three arguments. So I keep a three-argument init that forwards with null, and the real work moves to a four-argument version.

Matching uses selected.equals(list.get(i)), so a null selected never matches, and the null check comes first to avoid a NullPointerException. Only the first equal entry is marked, which keeps at most one entry true. That is the same invariant the click callback keeps. With a list that holds the same text twice, marking both would be harmless for the confirm loop, since it would pick the same text either way. It would still show two checked rows, which the single-choice UI never shows otherwise. A selected value that is not in the list leaves everything false, the same state as today.

For example, take the list ["早上好", "晚安", "在吗"]. Today, with any caller, check starts as [false, false, false], and confirming at once shows the toast. With selected "晚安", check starts as [false, true, false], the second row is drawn checked, and confirming calls tg_listener.Onckick("晚安") and dismisses. With selected "你好", which is not in the list, check is [false, false, false] and confirming shows the toast, as before. A one-character selected entry would be marked but still rejected by the existing tabText.length() > 1 rule, which I leave alone.

When a match exists, I also call order_rv.scrollToPosition with its index after the adapter and layout manager are set. On a long list the marked row might otherwise sit off-screen, and the user would not see why confirm succeeds. With no match the scroll is skipped, so the list opens at the top as it does now.

Two comments need updating. The static field's note says a second window clears the first window's selection; now it replaces it with the new window's preselection. The comment above the fill loop says one false is added per item; it must also describe the single marked entry. A test should pin down three things. A null or unknown selected gives all false. A matching selected gives exactly one true at the first matching index. Confirming right after opening with a valid preselection calls the listener with that text.

@@ -35,17 +35,28 @@
 
     RecyclerView order_rv;
     /**
-     * Static, so every instance shares this list. Creating a second window clears the first
-     * window's selection. Its size matches the list passed to the most recent init.
+     * Static, so every instance shares this list. Creating a second window replaces the first
+     * window's selection with the new window's preselection, if any. Its size matches the list
+     * passed to the most recent init.
      */
     public static List<Boolean> check = new ArrayList<>();
 
     /**
      * The window is shown from inside init, so it is visible when the constructor returns.
+     * Nothing is marked when it opens.
      */
     public YMHAtmosphericalRefixWiondows(Context context, View view, List<String> list) {
+        this(context, view, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first entry of list equal to selected is
+     * marked when the window opens, so confirming right away hands that entry to tg_listener.
+     * A null selected, or one not found in list, leaves every entry unmarked.
+     */
+    public YMHAtmosphericalRefixWiondows(Context context, View view, List<String> list, String selected) {
         super(context);
-        init(context, view, list);
+        init(context, view, list, selected);
     }
     /**
      * Returns null until produce_jaspagate_geometric_hiss has run.
@@ -76,6 +87,10 @@
     YMHExcavateUnthankfulListenrer tg_listener;
     RelativeLayout pop_layout;
     void init(Context context, View view, List<String> list) {
+        init(context, view, list, null);
+    }
+
+    void init(Context context, View view, List<String> list, String selected) {
         View contentView = View.inflate(context, R.layout.ymh_irenicon_premalignant_userinfoneedpopwiondows, null);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.ymh_detinue_agonistic_penetrate_ins);
         contentView.startAnimation(loadAnimation);
@@ -96,14 +111,26 @@
         // Tapping pop_layout dismisses without calling tg_listener.
         pop_layout.setOnClickListener(view1 -> dismiss());
         // Clearing first drops entries left by an earlier window, then adds one false per item, so
-        // check.get(i) is valid for every index of list.
+        // check.get(i) is valid for every index of list. The first entry equal to selected, if any,
+        // is then marked; only the first, so at most one entry is true.
         check.clear();
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             check.add(false);
+            if (selectedIndex < 0 && selected != null && selected.equals(list.get(i))) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            check.set(selectedIndex, true);
         }
         adapter = new UserInfoNeedPopAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
+        // Brings the preselected entry into view when the list is longer than the screen.
+        if (selectedIndex >= 0) {
+            order_rv.scrollToPosition(selectedIndex);
+        }
         // Keeps a single selection. With three items, tapping position 1 gives [false, true,
         // false]. A position outside 0..size-1 leaves every entry false. The notify call refreshes
         // all rows so the old mark is redrawn as unselected.
